When the people search fails, or finds nobody, the screen shows the message in a header at the top of the list. From there the only way to try again is to leave the screen and search once more. The screen already has a refresh path that re-requests page 1, but nothing ever starts it. That path also leaves the list wrong: the message header stays in place, and the footer never appears.

Tapping the message header should run the same search again and rebuild the list from the new first page. That way a flaky connection or an empty result can be retried in place.

The message header, vHeader, is shown in two cases. One is a failed first load, where onDataError adds it with the server message. The other is an empty first page, where onGetData adds it with the no-results text and the key. Nothing in onCreate gives that header any behaviour, so it is a dead end. There is a STATE_LOAD_PULL request kind that sends page 1 again through loadData. Its only guard is that a first load is not pending, and nothing ever starts it.

Wiring a trigger to that state is not enough on its own. The success branch for STATE_LOAD_PULL does two things wrong. It removes the header only when getHeaderViewsCount() is greater than 1, but the screen only ever adds one header, so the message stays after a successful retry. It also checks adapter.data.size() > 0 right after adapter.data.clear(), so that test is always false and the footer is never added. Here is an example under the present lines. A failed first load leaves the error header and no footer. A refresh that then returns 20 users would show those users under the stale error text, and there would be no footer with the spinner or end marker.

I want a click listener on vHeader itself, set in onCreate right after the header and footer are inflated. It calls loadData(STATE_LOAD_PULL), but only when state is STATE_IDLE. Without that check, repeated taps would send duplicate page-1 requests, because loadData's pull branch only refuses while a first load is pending. The listener also calls actParent.showProgress(), so the retry looks like the first search. I hook the header view and not the list's item click, because the row clicks are wired inside the adapter, and a header position there would probably be mistaken for a data index.

In the pull success branch, the list is now rebuilt to match the new page, with the same shape the first-load branch produces. The data is cleared and the page set back to 1 as before. If the new page is empty, the header is added if missing and shows the no-results text with the key, and any footer is removed. Otherwise the header is removed if present and the footer is added if missing. After either case, lstv.setAdapter(adapter) runs so the header and footer changes take effect. That matches how the first-load and error paths already attach the adapter after touching headers. A refresh returning to the top of the list is acceptable. The parent's progress is turned off with offProgress(1), the same call the first-load branch makes. The shared code after the branch still decides load-more, the end marker, nextPage and the addAll, and then notifies, since st is not STATE_LOAD_FIRST.

A retry can also fail. Today, onDataError for any non-first state only resets state and toasts. I extend it so that a failed pull also turns off the parent's progress. If the header is on screen, its text is replaced with the new message, so the header never shows a stale error. The header is not added a second time, because the pull branch only edits it when getHeaderViewsCount() is above 0.

Here are two worked cases under the new lines. First, a first load fails, then the user taps the header and the retry returns 7 users. The header goes, the footer is added and the adapter is re-attached. Then 7 is under 20, so load-more is off and imgvEnd shows. Second, the retry returns 20 users. The header goes and the footer shows its spinner. Load-more is on, and nextPage moves past page 1, so the next scroll to the footer probably asks for page 2. An empty retry keeps the header with the no-results text and no footer, which is the same view an empty first load gives.

A test should pin down four things. A tap while any request is pending does nothing. A successful retry after an error leaves no header and exactly one footer. An empty retry leaves exactly one header and no footer. A failed retry changes the header text without adding a second header. Load-more requests, follow calls and avatar loading keep their current paths.

@@ -165,6 +165,22 @@
 		imgvEnd = vFooter.findViewById(R.id.imgvEnd);
 		pgbEnd = vFooter.findViewById(R.id.pgbEnd);
 
+		// Tapping the message header searches the key again from page 1, so a failed or empty
+		// search can be retried without leaving the screen. Taps while a request is pending are
+		// ignored.
+		vHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (state == STATE_IDLE)
+				{
+					actParent.showProgress();
+					loadData(STATE_LOAD_PULL);
+				}
+			}
+		});
+
 		loadData(STATE_LOAD_FIRST);
 
 	}
@@ -294,6 +310,14 @@
 						lstv.addHeaderView(vHeader);
 						txtvError.setText(message);
 						lstv.setAdapter(adapter);
+					} else if (st == STATE_LOAD_PULL)
+					{
+						// A failed retry keeps the header and shows the new message in it.
+						actParent.offProgress(1);
+						if (lstv.getHeaderViewsCount() > 0)
+						{
+							txtvError.setText(message);
+						}
 					}
 				}
 			});
@@ -374,20 +398,36 @@
 					} else if (st == STATE_LOAD_PULL)
 					{
 						// Before the refreshed page is appended, the list is emptied and the page
-						// reset to 1.
-						if (lstv.getHeaderViewsCount() > 1)
-						{
-							lstv.removeHeaderView(vHeader);
-						}
+						// reset to 1. An empty page shows the no-results header without the
+						// footer; otherwise the header gives way to the footer.
+						actParent.offProgress(1);
 						adapter.data.clear();
 						adapter.data.setPage(1);
 
-						if (lstv.getFooterViewsCount() == 0
-								&& adapter.data.size() > 0)
-						{
-							lstv.addFooterView(vFooter);
-							lstv.setAdapter(adapter);
+						if (arrTimeline.length == 0)
+						{
+							if (lstv.getHeaderViewsCount() == 0)
+							{
+								lstv.addHeaderView(vHeader);
+							}
+							txtvError.setText(getString(R.string.error_search_null)
+									+ " " + key);
+							if (lstv.getFooterViewsCount() > 0)
+							{
+								lstv.removeFooterView(vFooter);
+							}
+						} else
+						{
+							if (lstv.getHeaderViewsCount() > 0)
+							{
+								lstv.removeHeaderView(vHeader);
+							}
+							if (lstv.getFooterViewsCount() == 0)
+							{
+								lstv.addFooterView(vFooter);
+							}
 						}
+						lstv.setAdapter(adapter);
 					}
 					// A short page is the last one, so the end marker is shown. A full page of 20
 					// advances the page, so the next load-more asks for the following one.
